The firmware availability test accepts the first result it sees and checks nothing around it. A result that already exists before the charge point is online would pass, and so would an Outdated that turns into something else a moment later. When no result arrives at all, the failure is just a comparison against null. A failed check also leaves the main screen running. The test should show that there is no result before the connection, that Outdated arrives after it and stays, that a missing result is reported as such, and that the screen is always torn down.

The class promises that the firmware is judged once the charge point is online, and that the judgement is Outdated. The present body proves less than that. It waits for the connection, polls until `getValue()` is no longer null, compares that one value with Outdated and tears the screen down. Nothing looks at the value before the connection, and nothing looks at it again after the first hit.

The gap in front shows up with a simple case. Suppose the view model already holds Outdated when `setup()` returns, because the check has stopped depending on the connection. Under the present lines `awaitStatus` succeeds, the loop condition is false at once, the body runs zero times and the assertion passes. The ordering that the class comment describes could break and this test would stay green. With a null check directly after the activity is obtained, the same case fails before the wait for the connection even begins.

The gap behind is similar. Say Outdated arrives in the third round and a second evaluation overwrites it half a second of looper time later. Today the loop stops at the third round, the comparison succeeds and the overwrite is never seen. If I keep advancing the looper in steps of 100 ms and compare after each step, the overwrite is caught in round 5, and the message says so. I pick 20 such rounds: 2 seconds of looper time and at least 200 ms of real time, which is small next to the 200 rounds already allowed for the result to arrive.

The third weakness is about diagnosis. On timeout the loop ends quietly, as its own comment admits, and the assertion then complains that it expected Outdated and got null. That reads like a wrong answer when in fact there is no answer. The two have different causes: a wrong answer points at the version comparison, a missing one at the connection or the backend call. I want the wait itself to fail with a message naming the 200 rounds, so that the comparison with Outdated only ever sees a real result.

The teardown sits after the assertion, so any failure skips it and leaves the activity resumed. The class comment says that charge point connections stay subscribed to a static activity count, so a screen that never stops is not harmless in principle. With the sandbox being its own, the practical damage is probably limited, but the new checks add more points of failure and I would rather not widen that hole. Putting the checks in a `try` with the teardown in `finally` closes it. The one cost is that an exception thrown by the teardown itself would hide the original failure, which I accept.

I considered separate test methods for the three claims, since each would then have its own name. The comment above `@Config` argues against it: the class gets a sandbox of its own because a real Application's connection outlives its test in that sandbox. A second method would probably start a second Application in the same sandbox and run into exactly that. The claims are also consecutive stages of a single run, so one method that walks through them fits better.

Registering an observer on the value and recording every change would be stricter than sampling, as it would also catch a change that reverts within one step. These lines only ever use `getValue()`, though, and sampling keeps to the access the test already relies on. A flicker shorter than 100 ms of looper time can still slip through; a lasting change cannot, provided it happens within the 20 rounds.

The early null check deserves some care, because `setup()` itself runs work on the main looper. It would be wrong if a connection and a backend answer could both complete inside that call. Connecting over Bluetooth and then asking the backend probably needs several trips through background threads, and the test waits for the connection separately for that reason. The loop already treats null as "no result yet", so I rely on no new meaning for it. The check has to stay right after `setup()`, and the method comment should say why.

Reading the value and advancing the looper are each needed in more than one place now, so they become small private methods, and the wait becomes one too. The read returns `Object`, which is all the assertions need. The step stays exactly as it is, 100 ms on the looper and a 10 ms sleep, and the limit of 200 rounds is kept too, only with a name. The upper bound for a result to arrive is therefore unchanged.

What the test must pin down afterwards is the full sequence: null after `setup()`, Outdated once the connection is active, and Outdated still in each of the following 20 rounds. The original comparison remains as the middle step, so nothing that fails today starts to pass. The comments at the top, on the class and on the method describe the shorter run and need to match the longer one.

@@ -1,13 +1,16 @@
 /*
  * Runs the firmware check from start to finish. It grants the Bluetooth permissions, enables the
  * adapter, starts an advertising charge point and saves it as the scan target. It then logs in
- * through the app's component and brings up the main screen. Once HcConnectionTest.awaitStatus
- * reports the connection active, it polls the view model's firmware update value and expects
- * Outdated.
+ * through the app's component and brings up the main screen, where no firmware result may exist
+ * yet. Once HcConnectionTest.awaitStatus reports the connection active, it polls the view model's
+ * firmware update value, expects Outdated, and goes on polling for a while to see that it stays.
+ * The screen is torn down whether or not the checks hold.
  */
 package com.brinobex.presentation.hc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 /**
  * Once the main screen's charge point is online, the firmware version it reports (the device
  * stand-in runs 1.0.0) is checked against the backend stand-in's latest (1.3.0): Outdated.
+ * There is no result before that, and the result does not change afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
@@ -55,9 +59,16 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    /** How many rounds of advanceMainLooper the firmware result may take to arrive. */
+    private static final int RESULT_ROUNDS = 200;
+
+    /** For how many further rounds the firmware result must stay the same. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * All setup comes before buildActivity, because the main screen starts connecting as soon as
-     * it is up.
+     * it is up. For the same reason the check that there is no result yet comes directly after
+     * setup(), before the wait for the connection.
      */
     @Test
     public void anOlderFirmwareThanTheBackendsLatestIsOutdated() throws Exception {
@@ -75,16 +86,43 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<CalmeLioMainActivity> controller = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
         CalmeLioMainActivity activity = controller.get();
-        HcConnectionTest.awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
-        // This waits at most 200 rounds, each advancing the main looper by 100 ms and sleeping 10
-        // ms in real time, and stops as soon as a result arrives. On timeout the loop ends quietly
-        // and the assertion below fails on the null.
-        for (int i = 0; i < 200 && activity.viewModel.getFirmwareUpdateData$businessapp().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        try {
+            assertNull("a firmware result before the charge point is online", firmwareResult(activity));
+            HcConnectionTest.awaitStatus(activity, ConnectionStatus.Active.Finishing.INSTANCE);
+            assertEquals(AvailabilityUseCase.Result.Outdated.INSTANCE, awaitFirmwareResult(activity));
+            // A later evaluation must not replace the result.
+            for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+                advanceMainLooper();
+                assertEquals("the firmware result changed in round " + round,
+                        AvailabilityUseCase.Result.Outdated.INSTANCE, firmwareResult(activity));
+            }
+        } finally {
+            // Tears the screen down through pause, stop and destroy, after a failed check too.
+            controller.pause().stop().destroy();
         }
-        assertEquals(AvailabilityUseCase.Result.Outdated.INSTANCE, activity.viewModel.getFirmwareUpdateData$businessapp().getValue());
-        // Tears the screen down through pause, stop and destroy.
-        controller.pause().stop().destroy();
+    }
+
+    /** The view model's current firmware result, null as long as there is none. */
+    private static Object firmwareResult(CalmeLioMainActivity activity) {
+        return activity.viewModel.getFirmwareUpdateData$businessapp().getValue();
+    }
+
+    /**
+     * Waits at most RESULT_ROUNDS rounds and stops as soon as a result arrives. A result that
+     * never comes fails here, so that it is not mistaken for a wrong one.
+     */
+    private static Object awaitFirmwareResult(CalmeLioMainActivity activity) throws InterruptedException {
+        for (int i = 0; i < RESULT_ROUNDS && firmwareResult(activity) == null; i++) {
+            advanceMainLooper();
+        }
+        Object result = firmwareResult(activity);
+        assertNotNull("no firmware result after " + RESULT_ROUNDS + " rounds", result);
+        return result;
+    }
+
+    /** One round: advances the main looper by 100 ms and sleeps 10 ms in real time. */
+    private static void advanceMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 }
